Binding a notification_item layout gives a useless error when a view has the right id but the wrong class. If, say, bitmapImage were declared as a TextView, bind fails with a bare ClassCastException that names no resource. The helper's own comment claims it returns the view already cast, which is not true. A root that is not a LinearLayout fails just as silently. Both cases should fail at the same point as today, still as a ClassCastException, but with a message that names the offending id or layout, the class found and the class expected.

The binding has one job: take the inflated notification_item tree, find six views by id, and hand them to the constructor as typed fields. It already reports one failure well. When an id is missing, required throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The other way a layout can drift is a view that keeps its id but changes class. The binding handles that badly.

The cause is in the generic signature of required. It is declared as <T extends View> T, and T is inferred from the constructor parameter at each call site. Generics are erased, so inside required the value is only a View. The assignment from ViewBindings.findChildViewById checks nothing. The real cast is a checkcast the compiler places at each argument in bind. If the view under R.id.bitmapImage is a TextView, that checkcast throws a ClassCastException whose message says a TextView cannot be cast to an ImageView and names no id. With two ImageViews and four TextViews in this layout, that message cannot tell a reader which entry is wrong. The doc comment on required says it "Returns the view already cast to the type the constructor expects". That is the false claim that hides the gap.

The root has the same weakness. bind passes (LinearLayout) rootView as the first argument. A root of another class throws a bare ClassCastException before any lookup runs, and nothing in its text points at notification_item.

One fix that suggests itself is to leave required alone and wrap the constructor call in a try/catch for ClassCastException. That cannot tell which argument failed, and it would also swallow unrelated cast failures. Another is to drop the generic and cast explicitly at each call. That still gives the runtime's message. The honest fix is to let required know the type it must return. I add a Class<T> parameter and check it with type.isInstance before returning type.cast(view). Then the check happens where the id and the resource name are at hand.

I keep the exception types as they are. A wrong class is still a ClassCastException and a missing view is still a NullPointerException. Only the messages change, so any caller that catches these types sees no difference. The order is also preserved. The root is checked first, as the cast in the first argument is today, and then the six lookups run in argument order. Each lookup is checked for null and then for class before the next one starts. That matches today's behaviour, where the checkcast on an argument runs before the next argument is evaluated.

For the root I add a small private helper, requiredRoot. It checks instanceof LinearLayout and otherwise throws a ClassCastException. The message names the layout through rootView.getResources().getResourceName(R.layout.notification_item), the class found and LinearLayout's name. getResourceName works for layout ids as well as view ids, and the code already calls it on the same Resources for ids. The messages are built with String.concat to match the existing style.

Take a layout where bitmapImage is accidentally a TextView. Today animeTitle resolves, then the checkcast on the bitmapImage argument throws a ClassCastException about TextView and ImageView with no id. After the fix, animeTitle resolves, and required finds the view under bitmapImage and sees that ImageView.class.isInstance rejects it. It throws "Required view with ID: <package>:id/bitmapImage is android.widget.TextView, expected android.widget.ImageView". The lookups for coverImage and the rest never run, as before.

Now take a correct layout that only lacks timeText. Both before and after, the five earlier lookups succeed and pass their class checks. The last lookup returns null and the NullPointerException says "Missing required view with ID: " plus the timeText resource name, with the same text as today. A fully correct layout produces the same binding object with the same fields. So NotificationAdapter's call, inflate(LayoutInflater.from(parent.context), parent, false), and its reads of notificationText, animeTitle, sourceText, timeText and coverImage behave exactly as now.

Inside required the local becomes a plain View, so the call to findChildViewById infers View and makes no unchecked assignment. A null rootView is outside the @NonNull contract. With one, requiredRoot fails on getResources as a NullPointerException, much as the lookup path does today, and I do not treat that case specially.

Several comments become false or incomplete and have to change with the code. The header says bind "requires every view by id"; it should mention the root and the class check too. The class javadoc says only that a missing view makes bind throw. The field comment on bitmapImage and coverImage says each id must be present but not that each must be an ImageView. The comment inside bind about lookup order stays true for the missing-timeText example, but it should say that the root is checked first and that a wrong class is reported by id. The doc on required has to describe the real check rather than a cast that never happened.

No public names change. bind, both inflate overloads, getRoot and the six fields keep their signatures. required and the new root helper are private, so no other file can depend on them.

A test should pin three things. A layout with a TextView under bitmapImage throws a ClassCastException whose message contains bitmapImage, TextView and ImageView. A root inflated as some other ViewGroup throws a ClassCastException naming notification_item and LinearLayout before any id lookup. A layout missing timeText still throws a NullPointerException with the unchanged "Missing required view with ID: " text. A correct layout should still bind every field to the expected view.

@@ -1,8 +1,8 @@
 /*
  * Holds the root and six views of notification_item: a title, two images, the notification text, a
  * source and a time. The inflate overloads inflate the layout and delegate to bind, which requires
- * every view by id and passes them to the private constructor. The fields are final, so one
- * instance stays tied to the view tree it was built from.
+ * a LinearLayout root and every view by id and class, and passes them to the private constructor.
+ * The fields are final, so one instance stays tied to the view tree it was built from.
  */
 package databinding;
 
@@ -20,7 +20,8 @@
 
 /**
  * View binding for notification_item: the views its screen code reads. A required view
- * that is missing makes bind throw.
+ * that is missing, or that has the right id but the wrong class, makes bind throw with a message
+ * naming its id.
  */
 public final class NotificationItemBinding implements ViewBinding {
   @NonNull
@@ -31,7 +32,8 @@
 
   /**
    * Both bitmapImage and coverImage are required, so the layout must contain each id even though
-   * the two are separate ImageViews.
+   * the two are separate ImageViews. Each id must also belong to an ImageView; bind rejects any
+   * other class and names the id in its message.
    */
   @NonNull
   public final ImageView bitmapImage;
@@ -87,27 +89,54 @@
 
   @NonNull
   public static NotificationItemBinding bind(@NonNull View rootView) {
-    // Lookups run in argument order. For example, if the layout lacked timeText, the five earlier
-    // lookups would succeed, the last would throw, and the message would name timeText.
-    return new NotificationItemBinding((LinearLayout) rootView,
-        required(rootView, R.id.animeTitle),
-        required(rootView, R.id.bitmapImage),
-        required(rootView, R.id.coverImage),
-        required(rootView, R.id.notificationText),
-        required(rootView, R.id.sourceText),
-        required(rootView, R.id.timeText));
+    // The root is checked first, then lookups run in argument order. For example, if the layout
+    // lacked timeText, the five earlier lookups would succeed, the last would throw, and the
+    // message would name timeText. A view whose id matches but whose class does not is reported
+    // the same way, by its own id, at its own place in that order.
+    return new NotificationItemBinding(requiredRoot(rootView),
+        required(rootView, R.id.animeTitle, TextView.class),
+        required(rootView, R.id.bitmapImage, ImageView.class),
+        required(rootView, R.id.coverImage, ImageView.class),
+        required(rootView, R.id.notificationText, TextView.class),
+        required(rootView, R.id.sourceText, TextView.class),
+        required(rootView, R.id.timeText, TextView.class));
   }
 
   /**
-   * Returns the view already cast to the type the constructor expects; a null result becomes a
-   * NullPointerException naming the missing resource.
+   * Returns rootView as the LinearLayout that getRoot exposes. Any other root class becomes a
+   * ClassCastException naming the layout, the class found and the class expected.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static LinearLayout requiredRoot(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.notification_item))
+          .concat(" is ")
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
+    return (LinearLayout) rootView;
+  }
+
+  /**
+   * Returns the view with the given id after checking it against type. A null result becomes a
+   * NullPointerException naming the missing resource; a view of another class becomes a
+   * ClassCastException naming the resource, the class found and the class expected.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException(
           "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
